The config loader is harder to change safely than it should be. loadConfig digs through the nested config objects twice inline, with the same null fallback repeated at every level, so it is easy to miss a branch when the config shape grows. The list copying uses untyped lists and hand-driven iterators, so the compiler cannot catch a wrong element being added. Please rework this part so that each piece of the config is found in one clear place and the copies are fully typed. Public methods, returned values, ordering and null behaviour must stay exactly as they are.

The job of loadConfig is small: parse the bundled JSON, take a list of unsupported integration names and a map of events out of it, and return them as a pair with the map rebuilt. The present body hides that. Most of it is a ladder of null checks, and the return statement, which is the part that says what the method produces, comes after all of them.

The ladder has two halves. The first asks clientConfigResponse for its configData, assigns unSupportedIntegrations2 inside an if condition, and falls back to null in an else. The second asks for configData again under the name configData2 and goes down through eventsData and eventObj, with one else per level, each setting eventList to null. So one outcome, no event map, is written three times, and anyone who adds a level has to add a fourth copy in the right place.

Nothing here gives a wrong answer today. Definite assignment makes the compiler reject a forgotten branch for eventList, so the weakness is in reading and changing the code, not in what it returns. That sets the bar for the rework: it has to be simpler to follow and must not alter a single result.

The copy methods have a different problem. Both copyIntegrations and copyProperties declare copies as a raw List holding a raw ArrayList, then return it as a typed list. The compiler gives only an unchecked warning there. If someone added a Properties to the integrations list by mistake, it would compile, and the failure would be a ClassCastException at whatever place later reads the element, probably far from the loader. With the element type declared, the same slip becomes a compile error on the spot.

For the walk, I want one private method per thing being looked up. findUnSupportedIntegrations takes a ConfigData and returns the names or null. findEvents takes the same object and returns the raw event map or null. Each can use early returns, so the happy path runs straight down the left margin and every missing level reads the same way. loadConfig then fetches configData once and its last line shows both halves of the pair side by side.

I considered flattening the ladder in place with chained conditional expressions. That is shorter, but three nested conditionals with a null at the end of each are no easier to read than the else blocks. Optional with map calls would also do, but nothing in these lines is written in that style, and I do not know which Android API level the app supports, so plain null checks are the safer choice.

I also do not want findEvents to return an empty map when something is missing. copyEvents already accepts null and answers with an empty map, and its own comment documents that. Having two places decide what a missing map means would be the sort of repetition I am trying to remove. The lookup reports what it found, and copyEvents keeps the rule.

The first half of the pair is different, because its null reaches the caller. The comment on loadConfig promises null when configData or the holder is missing, and callers may test for it. It would be tempting to return an empty list for symmetry, but that changes a public result, so findUnSupportedIntegrations keeps null and its comment says so.

Take a config whose configData is present, with an unsupported list of ["a"] but no eventsData. Today the first half sets unSupportedIntegrations to ["a"], the second half lands in the else for eventsData with eventList null, and the pair is ["a"] with an empty map. Under the new code findUnSupportedIntegrations returns ["a"], findEvents returns null at its second check, and copyEvents turns that into the same empty map. With configData itself missing, both versions give null and an empty map.

Inside copyEvents the put call packs the key, the enabled flag and a nested copyIntegrations call into one long line that calls entry.getValue() twice. I move the rebuilding of a single event into copyEvent, which takes the name and the source event. The name still has to be the map key and not the name stored on the event, so it is passed in as an argument, and the comment on the helper spells that out. A null event still fails at getEnabled, as it does now, because that remains the first call made on it.

In the two list methods an enhanced for loop replaces the explicit iterator. It uses the list's own iterator, so the order is the same. I keep the loop variables named integrations and properties, so the statements that build the copies can stay as they stand, including the case-insensitive name check that adds a second entry directly after its source. For properties [x enabled, y disabled], the old loop yields two new objects in that order with those flags, and so does the new one. Null input skips the loop and still gives a new empty list.

Two leftovers go with this. The import of Iterator has no use once both loops are changed. The local assetFileReader is assigned from AssetFileReader.INSTANCE and never read, since the next statement calls readAsset on the class itself. That static call initialises the class anyway, so dropping the local has no effect beyond removing a misleading line. The header comment should also name the new steps, because it describes how loadConfig moves through the file.

One case I leave alone on purpose is a parse that yields no object at all. If the asset were empty, Gson would return null and the call to getConfigData would throw a NullPointerException. It would do so both before and after. The asset ships with the app, so a loud failure is arguably right, and changing it would be a separate decision about behaviour.

Tests should pin the equivalence and not the structure. I would cover copyEvents with a null map and with a key that differs from the stored event name, both list methods with null and with ordered input, and the extra entry following its source with its own property copies. For loadConfig, a context serving small JSON assets could remove configData, then eventsData, then eventObj, and expect an empty map each time, with a null first element only when configData or the unsupported holder is absent. How easily the asset can be replaced in a test depends on AssetFileReader, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled client configuration JSON from app assets and turns it into a pair: a list of
  * unsupported integration names and a concurrent map of event settings. loadConfig parses the
- * asset with the shared Gson instance and walks the nested config objects. It passes the event map
- * through copyEvents, which rebuilds every event, integration and property through
+ * asset with the shared Gson instance and takes its two parts out of the nested config objects
+ * with findUnSupportedIntegrations and findEvents. It passes the event map through copyEvents,
+ * which rebuilds every event, integration and property through copyEvent,
  * copyIntegrations and copyProperties. The result therefore shares no Events, Integrations or
  * Properties objects with the parsed tree.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +50,18 @@
         final ConcurrentHashMap<String, Events> concurrentHashMap = new ConcurrentHashMap<String, Events>();
         if (hashMap != null) {
             for (final Map.Entry<String, Events> entry : hashMap.entrySet()) {
-                concurrentHashMap.put(entry.getKey(), new Events(entry.getKey(), entry.getValue().getEnabled(), copyIntegrations(entry.getValue().getIntegrations())));
+                concurrentHashMap.put(entry.getKey(), copyEvent(entry.getKey(), entry.getValue()));
             }
         }
         return concurrentHashMap;
+    }
+    
+    /**
+     * Rebuilds one event under the given name. The name stored on the source event is ignored, so
+     * the copy always agrees with the key it is filed under.
+     */
+    private static Events copyEvent(final String name, final Events event) {
+        return new Events(name, event.getEnabled(), copyIntegrations(event.getIntegrations()));
     }
     
     /**
@@ -62,11 +70,9 @@
      * name match ignores case, and both entries get their own property copies.
      */
     public static List<Integrations> copyIntegrations(final List<Integrations> list) {
-        final List copies = new ArrayList();
+        final List<Integrations> copies = new ArrayList<Integrations>();
         if (list != null) {
-            final Iterator<Integrations> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final Integrations integrations = iterator.next();
+            for (final Integrations integrations : list) {
                 copies.add(new Integrations(integrations.getName(), integrations.getEnable(), copyProperties(integrations.getProperties())));
                 // A "clevertap" integration is mirrored as a "plotline" integration
                 if (StringsKt.equals(integrations.getName(), "clevertap", true)) {
@@ -82,15 +88,46 @@
      * gives an empty list.
      */
     public static List<Properties> copyProperties(final List<Properties> list) {
-        final List copies = new ArrayList();
+        final List<Properties> copies = new ArrayList<Properties>();
         if (list != null) {
-            final Iterator<Properties> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final Properties properties = iterator.next();
+            for (final Properties properties : list) {
                 copies.add(new Properties(properties.getPropertyName(), properties.getEnabled()));
             }
         }
         return copies;
+    }
+    
+    /**
+     * Returns null, not an empty list, when configData or its holder object is missing.
+     */
+    private static List<String> findUnSupportedIntegrations(final ConfigData configData) {
+        if (configData == null) {
+            return null;
+        }
+        final UnSupportedIntegrations holder = configData.getUnSupportedIntegrations();
+        if (holder == null) {
+            return null;
+        }
+        return holder.getUnSupportedIntegrations();
+    }
+    
+    /**
+     * Returns the event map as parsed, or null when configData, eventsData or eventObj is missing.
+     * copyEvents turns that null into an empty map.
+     */
+    private static HashMap<String, Events> findEvents(final ConfigData configData) {
+        if (configData == null) {
+            return null;
+        }
+        final DhWrapper eventsData = configData.getEventsData();
+        if (eventsData == null) {
+            return null;
+        }
+        final EventsList eventObj = eventsData.getEventObj();
+        if (eventObj == null) {
+            return null;
+        }
+        return eventObj.getEventList();
     }
     
     /**
@@ -101,40 +138,9 @@
     public static kotlin.Pair<List<String>, ConcurrentHashMap<String, Events>> loadConfig(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final Gson gson = GsonProvider.getInstance().getGson();
-        final AssetFileReader assetFileReader = AssetFileReader.INSTANCE;
         final ClientConfigResponse clientConfigResponse = (ClientConfigResponse)gson.fromJson(AssetFileReader.readAsset(context, "clientConfig.json"), new TypeToken<ClientConfigResponse>() {
         }.getType());
         final ConfigData configData = clientConfigResponse.getConfigData();
-        List<String> unSupportedIntegrations;
-        UnSupportedIntegrations unSupportedIntegrations2;
-        if (configData != null && (unSupportedIntegrations2 = configData.getUnSupportedIntegrations()) != null) {
-            unSupportedIntegrations = unSupportedIntegrations2.getUnSupportedIntegrations();
-        }
-        else {
-            unSupportedIntegrations = null;
-        }
-        // A missing configData, eventsData or eventObj at any level leaves the map null, which
-        // copyEvents then turns into an empty map.
-        HashMap<String, Events> eventList;
-        final ConfigData configData2 = clientConfigResponse.getConfigData();
-        if (configData2 != null) {
-            final DhWrapper eventsData = configData2.getEventsData();
-            if (eventsData != null) {
-                final EventsList eventObj = eventsData.getEventObj();
-                if (eventObj != null) {
-                    eventList = eventObj.getEventList();
-                }
-                else {
-                    eventList = null;
-                }
-            }
-            else {
-                eventList = null;
-            }
-        }
-        else {
-            eventList = null;
-        }
-        return new kotlin.Pair<List<String>, ConcurrentHashMap<String, Events>>(unSupportedIntegrations, copyEvents(eventList));
+        return new kotlin.Pair<List<String>, ConcurrentHashMap<String, Events>>(findUnSupportedIntegrations(configData), copyEvents(findEvents(configData)));
     }
 }
